The tests for the More and account screens can pass without proving that the user's last tap causes the outcome. The quote service check accepts any service start recorded before the settings are completed. The phone test never checks that the number is still bound once the code is typed in. Nothing covers a user who cancels the confirm dialog for removing the account or logging out. Tighten the settings and phone cases, and cover both cancelled dialogs: the account stays saved and the open screens stay open. Every existing check must remain.

These tests follow a user through steps that end in a deliberate tap: completing the settings, confirming the unbinding, accepting a dialog. What I want from them is proof that this tap produces the result. At present they mostly prove that the result is there at the end, which is weaker, because something earlier in the same test could have produced it.

The settings case shows it best. After the complete button is tapped, the loop calls getNextStartedService until it returns null and keeps the last intent, then compares its class name with V3TradeQuotationService. Nothing empties that record before the tap. The test has already logged in and passed through other screens, and the quote service is probably started somewhere along that way. The loop cannot tell such a start from the restart it is meant to find.

Take a record that holds one quote service start from before the tap, and suppose a broken complete button starts nothing. Under the present lines the loop runs once, last becomes that old intent, the class names match and the check passes. With the record emptied first, the same broken button leaves nothing to find, last is null, and the test fails. With a working button the record holds the restart alone or ends with it, and the comparison passes as it should.

So I drain the record twice more: once before the choice is made, and once after it. The second drain must return null, because picking an item should only change what the button shows. For position 3 of popup 0 that is "10秒", and the stored v3_refreshHq value is still expected to be 3 once the settings are completed. I also assert that the screen is not finishing before the tap, so that the later assertion that it is finishing says something about the button.

Three drains call for one helper in place of three copies of the loop. It keeps the loop's semantics: it consumes everything and returns the last start, or null when there is none. It takes an Activity, which is enough for shadowOf. Since null is now a possible and meaningful answer, I put a not-null assertion with a short message before the class name comparison. Otherwise a missing restart would surface as a NullPointerException on getComponent, which tells the reader little.

I considered asserting as well that the preference is untouched until the complete button is tapped. I leave that out. The test shows the value after the tap, but whether SettingPopupItemClickListener writes anything itself would have to be checked first, and I do not want to fix a rule in a test on a guess. The service start and the finishing state are what the complete button is plainly expected to bring about, so those are the ones I pin.

The phone case has a smaller gap of the same kind. It types in the issued code, taps the confirm button and waits for the text "未绑定". If the text had already changed when the code was requested or typed, that wait would succeed at once and the confirm button would be irrelevant. One assertion just before the tap, that the text still reads "已绑定", closes this. The wait afterwards then observes a real change from one value to the other.

The two ways out of the module need new cases, because their tests only follow acceptance. In the logout test the dialog's left button is tapped, the main looper is idled, and the trade and More screens must be finishing. If the tap on the logout row closed the module by itself and the dialog were mere decoration, that test would still pass. The removal test likewise ends by expecting both of its screens to be finishing. A user who changes their mind is the case that tells a real confirmation from a decorative one.

For that user I cancel the dialog through the platform's own Dialog.cancel. The alternative is to tap the button that declines, but its id is something I would have to look up or assume, while cancel is defined for every dialog and also runs a cancel listener if one is set. It does not prove that the back key is enabled on these dialogs, and I do not claim it does. It proves that a dialog which goes away without being accepted has no consequences.

Timing matters in these negative checks. The comment in the removal test says that the close-down is posted, so an assertion made straight after the cancel could pass simply because the posted work has not run yet. The cancel helper therefore idles the main looper before it returns, just as the accepting tests do. It also requires the dialog to be showing beforehand and gone afterwards, which guards against cancelling some stale dialog and reading the silence as success.

After a cancelled removal I expect accountList to hold one entry and the adapter to report one row, with neither the trade screen nor the account screen finishing. I check both the list and the adapter, since a deletion could reach one before the other. After a cancelled logout the trade and More screens must both still be open. These two tests leave the session logged in when they end, but the settings and phone tests never leave the module either, so each V3Session.login probably already copes with that; it is worth confirming when the whole class runs in a different order.

I keep the cancelled cases as tests of their own, not as a prelude inside the accepting ones. A failure then names the behaviour that broke, and the accepting tests keep their short path. The class comment gains a sentence about cancelling, because it lists what the tests cover. The imports grow by the extra assertions and by Activity, Dialog and Intent, which also lets the spelled-out android.content.Intent in the settings case go. No production behaviour is touched, and no present assertion is dropped or loosened.

@@ -3,14 +3,21 @@
  * session that V3Session.login opens and moves between activities with V3Session.open. The tests
  * cover saving settings and the quote service restart that follows, unbinding the phone with the
  * code V3Server issued, and leaving the module by removing the logged-in account or logging out,
- * both of which finish the open screens.
+ * both of which finish the open screens. Cancelling either confirm dialog must leave the account
+ * saved and the screens open.
  */
 package com.midalin.trade.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,19 +44,23 @@
         more.findViewById(R.id.setting_layout).performClick();
         V3SettingActivity setting = V3Session.open(more, V3SettingActivity.class);
 
+        // Forgets the services started on the way here, so that none of them can pass for the
+        // restart below.
+        takeLastStartedService(setting);
         // Picks position 3 of popup 0, which the button shows as "10秒".
         new SettingPopupItemClickListener(setting, 0).onItemClick(null, null, 3, 3);
         assertEquals("10秒", setting.refresh_hq_btn.getText().toString());
+        // The choice alone restarts nothing and keeps the screen open.
+        assertNull(takeLastStartedService(setting));
+        assertFalse(setting.isFinishing());
         setting.findViewById(R.id.complete_btn).performClick();
 
         // The preference stores the position, 3, not the seconds shown.
         assertEquals(3, setting.getSharedPreferences("v3_setting", 0).getInt("v3_refreshHq", -1));
-        android.content.Intent last = null;
-        // Drains every recorded service start and keeps the last one, which must be the quote
+        // Only starts made by the complete button are left, and the last one must be the quote
         // service restart.
-        for (android.content.Intent next; (next = shadowOf(setting).getNextStartedService()) != null; ) {
-            last = next;
-        }
+        Intent last = takeLastStartedService(setting);
+        assertNotNull("completing the settings started no service", last);
         assertEquals(V3TradeQuotationService.class.getName(), last.getComponent().getClassName());
         assertTrue(setting.isFinishing());
 
@@ -83,6 +94,8 @@
         // V3Server for that number.
         V3Session.waitFor(() -> phone.isTimerRuning);
         phone.authcode_edit.setText(V3Server.get().lastAuthCode("13800000000"));
+        // The code alone does not unbind: the phone stays bound until the confirm button is tapped.
+        assertEquals("已绑定", phone.bindingtextvalue.getText().toString());
         phone.findViewById(R.id.confrim).performClick();
         V3Session.waitFor(() -> "未绑定".equals(phone.bindingtextvalue.getText().toString()));
         // Completing the unbind stops the countdown.
@@ -110,6 +123,22 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheAccountAndTheModule() {
+        V3TradeActivity trade = V3Session.login();
+        trade.findViewById(R.id.account_button).performClick();
+        V3AccountManagerActivity accounts = V3Session.open(trade, V3AccountManagerActivity.class);
+        ListView list = (ListView) accounts.findViewById(R.id.accountlist);
+
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.btn_Delete).performClick();
+        cancelLatestDialog();
+        assertEquals(1, accounts.accountList.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(trade.isFinishing());
+        assertFalse(accounts.isFinishing());
+    }
+
+    @Test
     public void logoutClosesTheModule() {
         V3TradeActivity trade = V3Session.login();
         trade.findViewById(R.id.more_button).performClick();
@@ -122,4 +151,33 @@
         assertTrue(trade.isFinishing());
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheModuleOpen() {
+        V3TradeActivity trade = V3Session.login();
+        trade.findViewById(R.id.more_button).performClick();
+        V3MoreActivity more = V3Session.open(trade, V3MoreActivity.class);
+        more.findViewById(R.id.login_out_layout).performClick();
+        cancelLatestDialog();
+        assertFalse(trade.isFinishing());
+        assertFalse(more.isFinishing());
+    }
+
+    /** Cancels the open dialog, then idles so that a close-down posted by mistake would show. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Drains every recorded service start and returns the last one, or null if there is none. */
+    private static Intent takeLastStartedService(Activity activity) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null; ) {
+            last = next;
+        }
+        return last;
+    }
 }
